Screen1Test checks the wiring of only three of the thirty design buttons (3, 17 and 30, all on a second form) and only their captions by position in the column. A button whose caption sits in the right place but whose click shows another design, or has no handler, would go unnoticed. The first form's image is checked by path only, and the refused-handler case is checked for a design button but not for Exit. The tests should pin every design button to its own picture, both by click and by name. They should also show that a refused Exit call leaves the app open.

The startup test walks the column that holds Label1's view and checks its 34 children. The banner and the image are compared by identity with the form's fields. Every other child is checked only by its text: "Tap a design to see it" at index 2, "Exit" at index 3, and "Design n" at index 3 + n. That shows the captions are in order, but not which registered component owns each view. If two buttons had their captions swapped, or Button31 carried a design caption, this test would still pass.

The click test builds a second form and clicks Button3, Button17 and Button30 on it. Each time it checks the new path and that the drawable object changed. For the first form it checks only that Picture() still returns "design1.png". A path is a recorded string. The file's own comment says a new drawable is what shows a picture was really loaded, so the first form deserves the same check: its drawable should still be the exact object it held before the second form existed.

Nothing exercises the other twenty-seven design buttons. Each one has its own handler, so a mistake in any one of them, such as a wrong file number or a missing handler, affects that button alone. Sampling three buttons cannot catch it. I want one test that clicks every design button and checks the picture it leaves behind. I also want one that dispatches every button's Click by name through the dispatchEvent procedure, the way proceduresRunByName already does for Button3.

The order of clicks matters. A fresh form shows "design1.png". If I click Button1 first, the path assertion passes whether or not the click did anything. Say Button1 had no handler: under the natural ascending loop its check still passes, because the picture is already design1.png. So I click from Button30 down to Button1. Each click then moves the picture to a path it did not have. Button30 takes "design1.png" to "design30.png", and Button1 comes last and takes "design2.png" back to "design1.png". Every assertion in the loop can now fail if its handler misbehaves.

For the clicking test I also collect the drawable after each click in a HashSet. Drawable does not override equals, so the set holds distinct objects. If every click loaded a fresh drawable, the set ends with thirty entries. A handler that did not load anything, and so left the previous drawable in place, would show up as a smaller set. At the end I assert the form is not finishing. None of the thirty design clicks should reach the Exit behaviour.

The by-name test uses procedure("dispatchEvent") exactly as proceduresRunByName calls it, with the component, its name, "Click" and an empty argument array. It expects Boolean.TRUE and the matching picture. A click through performClick and a dispatch by name go through different entry points. Checking both for every button means a handler registered under the wrong name shows up even if the view listener happens to work. The descending order applies here too, for the same reason.

To look up ButtonN by number I need a small helper. The second-form test already does this inline with a cast of newer.lookupInFormEnvironment(Symbol.valueOf("Button" + n)) to Button. I lift that into a helper that takes the form and the number, and use it in the second-form test, the startup test and both new tests. The helper takes the form as a parameter because the second-form test looks buttons up on newer, not on screen. I keep it beside the existing procedure helper, in the same style.

With the helper in place, the startup loop can also assert that child 3 + n is the very view of the button registered as Button n. Index 3 can be asserted to be Button31's view, and index 2 to be Label1's view. These checks tie captions to components, which the text checks could not do. The caption checks themselves stay as they are. The loop body grows to two statements, so it needs braces, and I extend the comment above the column checks to say that views are matched to their components as well.

For the refusal path, the existing test sends Button2's Click an extra argument. It checks the toast names "Button2$Click" and the picture is unchanged. Exit is the one handler whose side effect is drastic, so the same refusal there should be pinned too. Sending Button31's Click an extra argument through EventDispatcher.dispatchEvent should produce a toast naming "Button31$Click" and leave isFinishing() false. This is a separate test so each form starts fresh and the Button2 case stays untouched.

HashSet and Set are new to the file, so their imports go in as their own group after the gnu imports. Every other call the new lines make is already in the file in the same form: performClick on a component view, Picture(), getDrawable() through an ImageView cast, isFinishing(), ModuleMethod.apply with four arguments, EventDispatcher.dispatchEvent with an extra argument, and ShadowToast.getTextOfLatestToast(). The by-name test declares throws Throwable, as proceduresRunByName does, because apply is declared to throw it.

No existing assertion is removed or loosened. The second-form test keeps its loop over 3, 17 and 30, its path check and its drawable check, and inside that loop only changes how it finds the button. The startup test keeps all its text checks. proceduresRunByName and the Button2 refusal test stay as they are. Because JUnit builds a new test object per method, each new test starts from a form showing design1.png, which the descending order relies on.

One case I do not cover is clicking a design button on the older form after a newer form exists. The static-form comment suggests it might be sensitive, but what it should do is not settled by anything in these lines. So I keep the second-form check to the older form's image being untouched, by path and now by drawable identity.

@@ -25,6 +25,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
     return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  /**
+   * Finds design button n of the given form by the name it is registered under in the form
+   * environment.
+   */
+  Button designButton(Screen1 form, int n)
+  {
+    return (Button) form.lookupInFormEnvironment(Symbol.valueOf("Button" + n));
+  }
+
   @Test
   public void startShowsTheDesignScreen()
   {
@@ -58,14 +70,20 @@
     assertEquals("design1.png", screen.Image1.Picture());
     ViewGroup column = (ViewGroup) screen.Label1.getView().getParent();
     // 34 views: banner, image, label, Exit button and the thirty design buttons, in the order
-    // $define builds them.
+    // $define builds them. Each view is also matched to its component, so a caption cannot sit on
+    // another button's view.
     assertEquals(34, column.getChildCount());
     assertSame(screen.AdMob_Banner1.getView(), column.getChildAt(0));
     assertSame(screen.Image1.getView(), column.getChildAt(1));
+    assertSame(screen.Label1.getView(), column.getChildAt(2));
     assertEquals("Tap a design to see it", ((TextView) column.getChildAt(2)).getText().toString());
+    assertSame(screen.Button31.getView(), column.getChildAt(3));
     assertEquals("Exit", ((TextView) column.getChildAt(3)).getText().toString());
     for (int n = 1; n <= 30; n++)
+    {
+      assertSame(designButton(screen, n).getView(), column.getChildAt(3 + n));
       assertEquals("Design " + n, ((TextView) column.getChildAt(3 + n)).getText().toString());
+    }
   }
 
   @Test
@@ -73,16 +91,48 @@
   {
     // A second form points the static form field at itself and registers the same button names, so
     // this checks that a click reaches only the form that owns the button.
+    Drawable shown = ((ImageView) screen.Image1.getView()).getDrawable();
     Screen1 newer = Robolectric.buildActivity(Screen1.class).setup().get();
     for (int n : new int[] { 3, 17, 30 })
     {
       Drawable before = ((ImageView) newer.Image1.getView()).getDrawable();
-      ((Button) newer.lookupInFormEnvironment(Symbol.valueOf("Button" + n))).getView().performClick();
+      designButton(newer, n).getView().performClick();
       assertEquals("design" + n + ".png", newer.Image1.Picture());
       // A new drawable each time shows the picture was really loaded, not just its path recorded.
       assertNotSame(before, ((ImageView) newer.Image1.getView()).getDrawable());
     }
     assertEquals("design1.png", screen.Image1.Picture());
+    // The first form keeps the very drawable it had, so nothing was reloaded on it either.
+    assertSame(shown, ((ImageView) screen.Image1.getView()).getDrawable());
+  }
+
+  @Test
+  public void everyDesignButtonShowsItsOwnPicture()
+  {
+    // Clicking from Button30 down to Button1 changes the picture on every click, because the form
+    // starts on design1.png; Button1 comes last and brings it back.
+    Set<Drawable> loaded = new HashSet<>();
+    for (int n = 30; n >= 1; n--)
+    {
+      designButton(screen, n).getView().performClick();
+      assertEquals("design" + n + ".png", screen.Image1.Picture());
+      loaded.add(((ImageView) screen.Image1.getView()).getDrawable());
+    }
+    // Thirty distinct drawables: every click loaded its own picture.
+    assertEquals(30, loaded.size());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void everyDesignButtonIsHandledByName() throws Throwable
+  {
+    // Dispatching by name reaches the same handlers as a click, for every design button.
+    ModuleMethod dispatch = procedure("dispatchEvent");
+    for (int n = 30; n >= 1; n--)
+    {
+      assertEquals(Boolean.TRUE, dispatch.apply(designButton(screen, n), "Button" + n, "Click", new Object[0]));
+      assertEquals("design" + n + ".png", screen.Image1.Picture());
+    }
   }
 
   @Test
@@ -129,4 +179,13 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Button2$Click"));
     assertEquals("design1.png", screen.Image1.Picture());
   }
+
+  @Test
+  public void refusedExitCallLeavesTheAppOpen()
+  {
+    // The same refusal on the Exit button is toasted under its own name and does not close the form.
+    EventDispatcher.dispatchEvent(screen.Button31, "Click", "unexpected argument");
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("Button31$Click"));
+    assertFalse(screen.isFinishing());
+  }
 }
